The red-packet request has no time limits. If the server accepts the connection but never answers, or sends the body slowly, the background thread waits indefinitely. The caller then never hears back through the callback, so the scrolling red-packet display is left waiting with neither content nor failure. The connection is also left open whenever the request fails part-way.

Every request should finish within a bounded time and report a timeout through onFailure like any other network error. The limits should be adjustable through system properties, as the URL already is, so tests can shorten them.

Right now getRedPackageInfo opens an HttpURLConnection and goes straight to getResponseCode. It never calls setConnectTimeout or setReadTimeout. URLConnection documents zero as the default for both, which means wait forever. A peer that accepts the TCP connection and then stays silent keeps the worker thread blocked inside getResponseCode for good. Because the callback is only posted after the try/catch finishes, neither onSuccess nor onFailure ever runs. For a caller like ThirdLoginManager, which hands in a UnionCallBack and waits, that is worse than a failure: it never learns that it should give up or retry.

A second, related gap is in cleanup. connection.disconnect() sits at the end of the try block. When any IOException is thrown, the catch takes over and disconnect is skipped. The private read helper has the same problem: it closes the stream only after the loop completes normally, so an exception thrown mid-body leaves the stream open. Once timeouts exist, the failure path will be taken far more often, so releasing resources on that path belongs to the same piece of work.

Per-operation timeouts alone do not bound the request. A server that trickles one small chunk every few seconds resets the read timeout on every chunk and can stretch a tiny response out indefinitely. So I want three limits. A connect timeout covers the handshake. A read timeout covers any single blocking read, including the wait for the status line. A total deadline covers the body as a whole. The deadline is taken once, at the start of the try, as System.currentTimeMillis() plus the total timeout. It is passed into read, which checks it after each chunk it appends and throws a SocketTimeoutException when the clock is past it.

I am deliberately throwing SocketTimeoutException rather than some new exception type. It is an IOException, so the existing catch already turns it into reason = e.toString() and the caller gets onFailure with no new branch. A timeout from the connection itself, raised by connect or by a read, is also a SocketTimeoutException. All three limits therefore look alike to the caller: the failure text begins with "java.net.SocketTimeoutException:". That matches how every other network error is reported today.

The file already has a convention for settings: KEY_URL_RED_PACKAGE is a public property name read through System.getProperty on every call, and the tests set it to point at a local server. I follow the same pattern with three public keys for the connect, read and total timeouts, read on every request through a small timeout helper. Defaults of 10000, 10000 and 30000 ms keep behaviour sensible when nothing is set. Reading them on every call means a test can shorten them before a request and restore them afterwards, just as it does with the URL.

The helper uses Integer.getInteger(key, default), which already falls back to the default for a missing or non-numeric value. I also send zero and negative values to the default. Zero would quietly bring back the infinite wait. A negative value makes setConnectTimeout throw IllegalArgumentException, which is not an IOException: it would escape run(), kill the thread and again leave the callback silent. So "abc", "0" and "-5" all resolve to the default, for example 10000 ms for the read timeout.

For cleanup, the connection variable moves above the try and starts as null, and disconnect moves into a finally that checks for null. The check is needed because the failure may come from new URL or from openConnection itself, before any connection object exists. In read, the loop is wrapped in try/finally so in.close() runs whether the loop ends at -1, on a timeout, or on a read error. The result is still decoded once as UTF-8 after the loop, so what the javadoc says about multi-byte characters split across chunks still holds. I only extend that comment to mention the deadline.

The error-stream branch passes the same deadline into read. A slow 404 body is bounded just like a slow 200 body. A non-200 reply that arrives in time still yields "<code> <body>" exactly as before, for example "404 none".

Two examples show the difference. Take a server that accepts the connection and never writes. Today the thread blocks in getResponseCode with no end and no callback. With the new code, and nothing set, the read timeout trips after 10000 ms and the main thread receives onFailure with text starting "java.net.SocketTimeoutException:". Now take a server that answers 200 and sends one byte every 5 seconds. Today the body is awaited for as long as the server keeps going. With the new code each read returns well within 10000 ms, so the read timeout never trips. The check after each chunk finds the clock past the 30000 ms deadline and throws. The caller gets onFailure with "java.net.SocketTimeoutException: red package response exceeded total timeout", and the stream and connection are both released.

Two edge cases need a decision. The deadline is checked only after a chunk arrives, so the worst case is roughly the total timeout plus one read timeout; that is still finite, which is the point. A body whose final chunk lands just after the deadline is rejected even though it is complete. I accept that: by the caller's measure the request ran too long. A fast reply is unaffected. It gets the same text through onSuccess, an empty 200 body still reaches onSuccess as "", and the callback still arrives on the main looper. The call sites compile unchanged, because the method signature and the existing public key stay as they are.

The tests that already redirect the URL to a local server are the natural place to pin this down. One case sets the read timeout to a few hundred milliseconds against a server that delays its reply, and asserts onFailure with the SocketTimeoutException prefix. Another sets a short total timeout against a server that writes the body slowly, and asserts the same. A third sets a timeout property to "0" or "-1" and checks that a normal reply still reaches onSuccess. Each test should clear the properties it sets so later tests see the defaults.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -24,6 +25,13 @@
     // 服务器地址可用系统属性改指，如指向本机的替身服务器
     public static final String KEY_URL_RED_PACKAGE = "galratro.redpackage.url";
     private static final String URL_RED_PACKAGE = "http://sdk-api.example/api/v1/redpackage/latest";
+    // 连接、单次读取与整个响应的超时（毫秒），同样可用系统属性改指
+    public static final String KEY_CONNECT_TIMEOUT = "galratro.redpackage.connectTimeout";
+    public static final String KEY_READ_TIMEOUT = "galratro.redpackage.readTimeout";
+    public static final String KEY_TOTAL_TIMEOUT = "galratro.redpackage.totalTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    private static final int DEFAULT_TOTAL_TIMEOUT = 30000;
 
     private static RedPackageHttpHelper instance;
 
@@ -35,7 +43,18 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+     * negative value falls back to the default, so a bad setting never turns into an endless
+     * wait or an IllegalArgumentException from the connection.
+     */
+    private static int timeout(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 在子线程请求，结果回到主线程：200 回调 onSuccess(文本)，其他状态或网络错误回调 onFailure(原因)
+     * 连接、读取或整个响应超时也按网络错误回调 onFailure，回调总会到达
      */
     public void getRedPackageInfo(final String appId, final UnionCallBack<String> callBack) {
         new Thread(new Runnable() {
@@ -43,28 +62,38 @@
             public void run() {
                 String text = null;
                 String reason = null;
+                HttpURLConnection connection = null;
                 try {
+                    // Timeouts are read on each call like the URL. The total deadline counts from
+                    // here and bounds the whole body, however slowly its chunks arrive.
+                    long deadline = System.currentTimeMillis() + timeout(KEY_TOTAL_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
                     // The property is read on each call, so a change applies from the next request
                     // on. appendQueryParameter encodes the id: with base ".../latest" and appId
                     // "1002", the URL becomes ".../latest?appid=1002".
                     String url = Uri.parse(System.getProperty(KEY_URL_RED_PACKAGE, URL_RED_PACKAGE)).buildUpon()
                             .appendQueryParameter("appid", appId).toString();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(timeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+                    connection.setReadTimeout(timeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        text = read(connection.getInputStream());
+                        text = read(connection.getInputStream(), deadline);
                     } else {
                         InputStream error = connection.getErrorStream();
                         // A non-200 reply becomes "<code> <body>". For example, 404 with body
                         // "none" gives "404 none". When there is no error stream, the HTTP status
                         // message stands in for the body.
-                        reason = code + " " + (error == null ? connection.getResponseMessage() : read(error));
+                        reason = code + " " + (error == null ? connection.getResponseMessage() : read(error, deadline));
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
-                    // Any IOException, such as a failed connect or read, becomes the failure
-                    // reason through its toString.
+                    // Any IOException, such as a failed connect or read or a SocketTimeoutException
+                    // from any of the three timeouts, becomes the failure reason through its toString.
                     reason = e.toString();
+                } finally {
+                    // Released on every path, also when connect, read or a timeout failed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Success is decided by result being non-null. A 200 reply always sets text, even
                 // to "", so an empty body still reaches onSuccess.
@@ -89,15 +118,23 @@
     /**
      * Reads the stream to its end in 1024-byte chunks and decodes all the bytes at once as UTF-8.
      * A multi-byte character split across two chunks therefore still decodes correctly.
+     * After each chunk the deadline is checked; once it has passed, a SocketTimeoutException is
+     * thrown. The stream is closed on every path.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, long deadline) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                if (System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("red package response exceeded total timeout");
+                }
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
